The product lookup tests only cover the happy paths of voice search and of server errors. Nothing checks what the screen does when the user backs out of the recogniser, or when the recogniser answers OK but heard nothing. These results arrive with no data or with no phrases, and they must not crash the screen, open an empty chooser, or change the filter. The Time check also looks at only one afternoon hour, and the 500 check always sends a body. The midnight and end-of-day times and a 500 with an empty body need cases too, so they cannot slip through unnoticed.

The test class drives the product lookup screen against a local WebSync server. For voice search it covers one path. The voice button starts a recognition request with code 9999. The test feeds back RESULT_OK with two phrases, a chooser opens with two entries, and picking the first puts "arroz" into the filter field. That is the only result the screen is ever given. A recogniser can also come back without a usable answer, and none of those cases is exercised.

The most common case is the user backing out of the speech dialog. Android then delivers RESULT_CANCELED, usually with a null data intent. If the screen's result handler reads the phrase list without looking at the result code or the intent, it fails with a null pointer. Less common, but still possible, is RESULT_OK carrying an empty phrase list, or no EXTRA_RESULTS extra at all. A handler that builds the chooser from whatever list it gets would then show a dialog with zero entries, or fail on a null list. The screen should ignore all three cases. There should be no dialog, the filter text should stay as it was, the list on screen should stay, and the activity should not finish.

I pin this down in one new test that opens category 2, the same one the existing voice test uses, and waits for its products. It then sends the three bad results one after another. Each result needs its own recognition request, because receiveResult matches the intent that was started. So I add a small helper, falar. It presses btnFala, takes the next started activity for result, and checks that it is a speech recognition request with code 9999 before returning it. The existing voice test keeps its own inline checks, and I leave it untouched so none of its assertions move. The helper just repeats the same two checks for every press in the new test. Those checks also show that the button still works after a cancelled or empty round.

After each bad result the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that static between tests, and nothing earlier in this test opens a dialog. So any non-null value could only come from the result handler. At the end the test checks three things: the filter field is still the empty string, the adapter is the same object that was there before (assertSame), and the activity is not finishing. That needs assertNull and assertSame in the static imports.

I considered waiting for the adapter to change, as filtrar does. For a case where nothing should happen, that wait has nothing to end it except a timeout. The way the helpers work already gives a better check. Every search installs a new adapter, so if the adapter is still the same object the search did not run. The check is synchronous and it is not a perfect proof. If the handler wrongly set text on the field, though, the field check would catch it at once, since setText is synchronous. Together the two assertions cover the realistic failures.

Here is an example. Today, RESULT_CANCELED with null data either does nothing or throws, depending on the handler, and no test says which. With the new test, a throw fails the test, and a stray chooser fails the first assertNull. For RESULT_OK with an empty ArrayList, a handler that builds the chooser anyway leaves a dialog whose list has a count of 0. The assertNull after that call fails on it.

The JSON side has a similar gap. The Time check serialises 14:30:00 and expects "14:30:00" in quotes. That shows a 24-hour pattern is in use, because a 12-hour pattern would give "02:30:00". The two ends of the day are not covered. A pattern using "kk" would turn midnight into "24:00:00" and still pass the 14:30 check. I add midnight, which must be "00:00:00", and the last second, which must be "23:59:59". I keep them in the same test, right after the existing assertion, because they test the same rule.

The existing 500 test answers with the body "Falha". It expects an exception whose message holds "Erro: 500\nMsg:Falha". The body is the edge case worth covering. When a server fails hard it often sends a 500 with nothing in it. JsonUtil probably reads the error stream to look for "Exception: ". An empty or missing stream can come back as null, and that could lead the code to a null pointer, or to treat the reply as good and return. Either is wrong.

So I add a separate test whose server calls sendResponseHeaders(500, -1). In the JDK server, -1 means the response has no body. The test then calls executeGET on any path. A normal return fails with its own message. The fail call raises an AssertionError, which the catch of Exception does not swallow, the same pattern the existing test relies on. In the catch block the message must not be null and must contain "Erro: 500\nMsg:". Whatever follows "Msg:" is left open, whether it is nothing or "null". The point is that the status is reported and the call throws. It is not about how an empty body is printed. The server is stopped in a finally block, as in the existing test. The new test runs after iniciar, so the WebSync server also starts and stops around it as usual.

For this request, the present test says nothing about how JsonUtil behaves. With the new test, a null pointer from reading the empty stream reaches the catch as an Exception. Its message will not contain "Erro: 500", so the test fails and shows the real cause. A silent return hits fail with "um 500 sem corpo passou como resposta boa".

The header comment lists what the class covers. It names voice search with a phrase chooser and the HTTP 500 handling, so it has to say that cancelled or empty voice results are covered, along with the end-of-day times and the empty 500 body. No existing check is removed or loosened. The new imports are JUnit assertions the file already depends on, and the helper calls only methods the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the product lookup screen against a local WebSync server: listing a category, filtering by
- * typed text, voice search with a phrase chooser, and leaving when a category is empty or unknown.
- * It also checks JsonUtil's Time serialization and its handling of an HTTP 500. Each test points
+ * typed text, voice search with a phrase chooser, ignoring a voice search that is cancelled or hears
+ * nothing, and leaving when a category is empty or unknown. It also checks JsonUtil's Time
+ * serialization at both ends of the day and its handling of an HTTP 500, with and without a body.
+ * Each test points
  * JsonUtil at a freshly started server. Lists load in the background, so the helpers wait for the
  * adapter to change before reading rows.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,15 @@
 		((EditText) tela.findViewById(R.id.edtValue)).setText(texto);
 		Telas.esperar(() -> lista.getAdapter() != antes);
 		return Telas.linhas(lista);
+	}
+
+	/** Presses the voice button and returns the recognition request it started. */
+	private IntentForResult falar(FrmConsProduto tela) {
+		tela.findViewById(R.id.btnFala).performClick();
+		IntentForResult fala = shadowOf(tela).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, fala.intent.getAction());
+		assertEquals(9999, fala.requestCode);
+		return fala;
 	}
 
 	@Test
@@ -141,6 +154,31 @@
 	}
 
 	@Test
+	public void pesquisaPorVozCanceladaOuSemFrasesNaoMudaNada() throws Exception {
+		FrmConsProduto tela = abrir("2", "Mercearia");
+		ListView lista = produtos(tela);
+		final Object antes = lista.getAdapter();
+		EditText campo = (EditText) tela.findViewById(R.id.edtValue);
+
+		// Backing out of the recogniser returns RESULT_CANCELED with no data at all.
+		shadowOf(tela).receiveResult(falar(tela).intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A recogniser that answers OK but heard nothing: an empty list, then no list at all.
+		Intent vazio = new Intent();
+		vazio.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>());
+		shadowOf(tela).receiveResult(falar(tela).intent, Activity.RESULT_OK, vazio);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(tela).receiveResult(falar(tela).intent, Activity.RESULT_OK, new Intent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// None of them opens a chooser, touches the filter or replaces the list, and the screen stays.
+		assertEquals("", campo.getText().toString());
+		assertSame(antes, lista.getAdapter());
+		assertFalse(tela.isFinishing());
+	}
+
+	@Test
 	public void categoriaVaziaOuComErroSai() throws Exception {
 		FrmConsProduto vazia = abrir("3", "Limpeza");
 		// Category 3 has no products and category 9 does not exist; each shows its toast and
@@ -158,6 +196,9 @@
 	public void horaDaTardeEErro500SemMensagem() throws Exception {
 		// JsonUtil's Gson writes a Time as a quoted "HH:mm:ss" string.
 		assertEquals("\"14:30:00\"", JsonUtil.getGson().toJson(Time.valueOf("14:30:00")));
+		// Midnight and the last second of the day keep the 24-hour clock at both ends.
+		assertEquals("\"00:00:00\"", JsonUtil.getGson().toJson(Time.valueOf("00:00:00")));
+		assertEquals("\"23:59:59\"", JsonUtil.getGson().toJson(Time.valueOf("23:59:59")));
 
 		HttpServer outro = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Every path on this server answers 500 with the body "Falha".
@@ -178,4 +219,25 @@
 			outro.stop(0);
 		}
 	}
+
+	@Test
+	public void erro500SemCorpo() throws Exception {
+		HttpServer outro = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every path on this server answers 500 with no body at all.
+		outro.createContext("/", t -> {
+			t.sendResponseHeaders(500, -1);
+			t.close();
+		});
+		outro.start();
+		try {
+			// An empty error body must still throw, with the status after "Erro: ".
+			JsonUtil.executeGET("http://127.0.0.1:" + outro.getAddress().getPort() + "/x");
+			fail("um 500 sem corpo passou como resposta boa");
+		} catch (Exception e) {
+			String msg = e.getMessage();
+			assertTrue(String.valueOf(msg), msg != null && msg.contains("Erro: 500\nMsg:"));
+		} finally {
+			outro.stop(0);
+		}
+	}
 }
